When a check in the map tests fails, the message barely helps. Colour checks print two negative decimal numbers instead of the colours, and they do not say which floor was showing. The centring check gives one coordinate with no context. A tap whose point lands outside the map view misses silently, so the failure only shows up later as a wrong pin. A missing header or text view fails with a bare cast or null-pointer error. In the Info loop, nothing says which entry failed. Each failure should say what was expected, what was found, and where the test stood.

Today the colour checks are plain assertEquals calls on two ints: the constant SELECTED, or a literal such as 0xffe1bee7, against whatever mapColour reads from the bitmap. Opaque ARGB colours are negative ints, and JUnit prints them in decimal. Suppose the point (190, 60) shows the unselected lilac instead of the selected red. The report then reads expected:<-2600109> but was:<-1982745>. Nobody can see from that which colour was drawn. Nor does it show which floor the map was on, and that matters because the same map coordinates are checked on both floors.

I want these checks to report in the same notation the test is written in. A small helper compares the colour at a map point with the expected one. On a mismatch it throws an AssertionError that gives the point, both colours as eight-digit hex, and where the test stands. For the example above the message becomes: colour at map point (190, 60) in MapActivity on "First Floor": expected #ffd85353 but was #ffe1bee7. The check is exactly as strict as before, since it is still int equality. Only the message changes.

"Where the test stands" is worth its own small helper, because the map and tap diagnostics need it too. It names the current activity's simple class name. If that activity has a txtHeader text view, it adds the header text in quotes. It must not go through the text helper: that helper will itself fail when the view is missing, and a diagnostic that throws while describing another failure would hide the real one. So it looks the view up directly and checks instanceof TextView before reading it.

mapColour has its own weak spot. Its comment says getPixel throws for points outside 400 by 300. That throw is an IllegalArgumentException from the bitmap, which says nothing about the map. So before drawing, I check the bounds myself: x must be at least 0 and below 400, and y at least 0 and below 300. Otherwise it fails with the point and the floor. I also check that the image view has a drawable at all, and say so if it does not, rather than letting draw throw a null-pointer error. The comment about getPixel becomes false, so I rewrite it to say the bounds are checked first.

The centring check in the first test uses assertEquals with a delta of one pixel, once for each axis, and no message. If x fails, the report gives only the expected half-width and the actual x. It does not give y or the screen size, and the screen size depends on the h800dp qualifier and the device defaults. I build one description holding the drawn point, with one decimal place, and the screen's width and height in pixels, and pass it as the message to both delta assertions. The tolerance and expected values stay as they are.

tapMap maps a map point through the image matrix and sends a down and an up event to the view at the result. If the matrix has scrolled the point out of the view, the events still go to the view, but at coordinates outside its bounds. Nothing is hit, and the test fails a step later with an empty or wrong pin list. That points at the pins, not at the tap. After mapping, I check the view point against the view's getWidth and getHeight, using the same half-open bounds as above. If it lies outside, the tap fails at once with the map point, the view point and the view size. For the shop test the point (190, 60) is meant to be under Volt Electronics, and the first test shows this point sits at the screen centre on a shop's own map. So the check should pass there, and it only speaks when the layout or matrix changes.

The text helper casts the result of findViewById straight to TextView. A missing id gives a NullPointerException. A wrong view type gives a ClassCastException naming android classes. Neither says which id was looked for or in which activity. Route and details screens are reached through several until calls, so landing on the wrong screen is the likeliest reason a header is missing. I resolve the id's entry name through the resources' getResourceEntryName. The failure then reads, for example, no text view txtHeader in RouteActivity. If a view of some other type was found, its class name is added.

The Info test loops over three rows, and each row has a header check and a pin check. A failure inside the loop today does not say whether Parking, ATMs or Toilets was being checked. Since floors repeat across rows, the expected floor alone does not settle it. Adding the label s[0] as the message of both assertions answers that without changing what is compared.

I considered giving the pin assertions in the other tests the same "where" message. I leave them alone. Those calls already print both lists, which is readable, and in the first and route tests the floor they depend on is checked by a header assertion before them. Turning the colour comparisons into string comparisons of hex values was another option. It would print well, but JUnit's string diff would then bracket single hex digits, and a helper that formats a full sentence reads better.

The route test's literal 0xffd85353 check at (200, 175) goes through the same colour helper. I keep the literal as it stands rather than switching to SELECTED, since that line checks the route's colour and only happens to match the selected one. The switch to G at the end of the first test does the same with 0xfff8bbd0. There the floor in the message is exactly what a reader needs: a failure would show "Ground Floor", or else show that the switch never happened.

None of this loosens a check. Every assertion keeps its expected value and tolerance. The new bound checks only turn crashes or silent misses into failures with messages. String.format with %08x prints a negative int as its unsigned hex digits, which is what keeps the alpha byte visible. I throw AssertionError directly rather than importing fail, so the imports stay as they are. To confirm the messages, I would deliberately change one expected colour and one tap point and read the output. The passing behaviour of all five tests should be unchanged.

@@ -53,16 +53,19 @@
 		assertEquals("First Floor", text(app, R.id.txtHeader));
 		// Point (190, 60) lies on the opened shop, so it must show the selected colour; (70, 60)
 		// is another shape on the same floor.
-		assertEquals(SELECTED, mapColour(app, 190, 60));
-		assertEquals(0xffe1bee7, mapColour(app, 70, 60));
+		assertColour(app, SELECTED, 190, 60);
+		assertColour(app, 0xffe1bee7, 70, 60);
 		assertEquals(List.of("Pixel Games"), pins(app));
 		// The shop's point is mapped through the image matrix into view pixels and must land
 		// within one pixel of the screen centre.
 		float[] centre = { 190, 60 };
 		((ImageView) app.current().findViewById(R.id.myMapView)).getImageMatrix().mapPoints(centre);
 		android.util.DisplayMetrics screen = app.current().getResources().getDisplayMetrics();
-		assertEquals(screen.widthPixels / 2, centre[0], 1);
-		assertEquals(screen.heightPixels / 2, centre[1], 1);
+		// One description for both axes, so a failure on either shows the whole point and screen.
+		String centring = String.format("shop point (190, 60) drawn at (%.1f, %.1f) on a %d by %d screen", centre[0], centre[1],
+				screen.widthPixels, screen.heightPixels);
+		assertEquals(centring, screen.widthPixels / 2, centre[0], 1);
+		assertEquals(centring, screen.heightPixels / 2, centre[1], 1);
 
 		app.tap("Levels");
 		// The levels bar lists G before 1.
@@ -70,7 +73,7 @@
 		app.tap("G");
 		assertEquals("Ground Floor", text(app, R.id.txtHeader));
 		// After switching to G, the same point shows the other floor's colour.
-		assertEquals(0xfff8bbd0, mapColour(app, 70, 60));
+		assertColour(app, 0xfff8bbd0, 70, 60);
 	}
 
 	@Test
@@ -98,8 +101,9 @@
 		String[][] services = { { "Parking", "Ground Floor", "Parking" }, { "ATMs", "First Floor", "ATM" }, { "Toilets", "First Floor", "Toilets" } };
 		for (String[] s : services) {
 			app.tap(s[0]).until(MapActivity.class);
-			assertEquals(s[1], text(app, R.id.txtHeader));
-			assertEquals(List.of(s[2]), pins(app));
+			// The label names the row in any failure, since floors and pins repeat between rows.
+			assertEquals("floor opened from " + s[0], s[1], text(app, R.id.txtHeader));
+			assertEquals("pins opened from " + s[0], List.of(s[2]), pins(app));
 			// Back after each entry returns to Info for the next label.
 			app.back().until(InfoActivity.class);
 		}
@@ -136,7 +140,7 @@
 		// Pins are sorted because their order in the layout is not what is being tested.
 		assertEquals(List.of("Lift", "Nova Fashion"), sorted(pins(app)));
 		// A point on the drawn route, which must show the same colour as a selected shop.
-		assertEquals(0xffd85353, mapColour(app, 200, 175));
+		assertColour(app, 0xffd85353, 200, 175);
 		app.tap("Lift");
 		assertNotNull(app.find("Go to First Floor?"));
 		// Yes on the lift's dialog switches floors; the header changes only after the click is
@@ -163,10 +167,25 @@
 	private static int mapColour(App app, int x, int y) {
 		ImageView map = (ImageView) app.current().findViewById(R.id.myMapView);
 		// The drawable is drawn without the image matrix, so x and y are map coordinates, not
-		// screen pixels; getPixel throws for points outside 400 by 300.
+		// screen pixels; points outside 400 by 300 are reported here rather than left to getPixel.
+		if (x < 0 || x >= 400 || y < 0 || y >= 300) {
+			throw new AssertionError("map point (" + x + ", " + y + ") lies outside the 400 by 300 map " + where(app));
+		}
+		if (map.getDrawable() == null) {
+			throw new AssertionError("myMapView has no drawable " + where(app));
+		}
 		Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		map.getDrawable().draw(new Canvas(b));
 		return b.getPixel(x, y);
+	}
+
+	/** Fails with both colours in hex and the floor shown, rather than two decimal ints. */
+	private static void assertColour(App app, int expected, int x, int y) {
+		int actual = mapColour(app, x, y);
+		if (actual != expected) {
+			throw new AssertionError(String.format("colour at map point (%d, %d) %s: expected #%08x but was #%08x", x, y, where(app),
+					expected, actual));
+		}
 	}
 
 	/** A finger down and up at a point of the map. */
@@ -176,6 +195,12 @@
 		// Turns map coordinates into view coordinates through the view's image matrix, so the
 		// touch lands on that map point.
 		new Matrix(map.getImageMatrix()).mapPoints(p);
+		// A point outside the view would be dispatched but hit nothing, and only a later check
+		// would fail.
+		if (p[0] < 0 || p[0] >= map.getWidth() || p[1] < 0 || p[1] >= map.getHeight()) {
+			throw new AssertionError(String.format("map point (%.0f, %.0f) maps to view point (%.1f, %.1f), outside the %d by %d map view %s",
+					x, y, p[0], p[1], map.getWidth(), map.getHeight(), where(app)));
+		}
 		long t = SystemClock.uptimeMillis();
 		// Down and up at the same point 50 ms apart, so the view sees a short tap rather than a
 		// drag.
@@ -217,6 +242,20 @@
 	}
 
 	private static String text(App app, int id) {
-		return ((TextView) app.current().findViewById(id)).getText().toString();
+		View v = app.current().findViewById(id);
+		if (!(v instanceof TextView)) {
+			// Names the id and the screen, which a bare cast or null pointer failure would not.
+			throw new AssertionError("no text view " + app.current().getResources().getResourceEntryName(id) + " in "
+					+ app.current().getClass().getSimpleName() + (v == null ? "" : ", found " + v.getClass().getSimpleName()));
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Where the test stands now: the activity and, on the map, the floor in its header. */
+	private static String where(App app) {
+		// Looks the header up directly, so describing a failure cannot itself fail.
+		View header = app.current().findViewById(R.id.txtHeader);
+		String floor = header instanceof TextView ? " on \"" + ((TextView) header).getText() + "\"" : "";
+		return "in " + app.current().getClass().getSimpleName() + floor;
 	}
 }
